Every write to the tag store truncates the file before the new content is in it. If the process dies, the disk fills up or the write throws partway, the file is left empty or holding half a JSON list. Since each append rewrites the whole stored list, one interrupted write can lose every tag that was waiting, not just the new ones. A write that does not finish should leave the previous content intact. Clearing the store after a load must still work exactly as it does now.

Today writeFile opens a FileOutputStream directly on the store's file, wraps it in an OutputStreamWriter, writes the string and closes the writer. Opening a FileOutputStream on an existing path truncates it at once, so between that open and the final close the file holds either nothing or some prefix of the new text. The class header says appendTags merges new items with what is stored and rewrites the file, so every append replaces the entire list and not just a tail.

Take a file holding ["c","d"] and an append that produces a longer list. If the process is killed after the truncating open but before the bytes reach the disk, the next read gets an empty string. If it dies halfway, the file might hold something like ["a","b","c. The readers will most likely reject that as corrupt. Either way "c" and "d" are gone, although they were safely stored before this write started. The same happens if write throws an IOException, for example on a full disk. There is a smaller flaw too: when write throws, close is never reached, so the stream is left open until it is collected.

The usual fix for this kind of single-file store is to write somewhere else first and then swap. I write the full content to a sibling file, the store's path with ".tmp" appended. I flush it and sync it to the device with getFD().sync(), and only then rename it over the real file. On the usual file systems a rename within one directory is atomic, so a reader sees either the old complete list or the new complete list and never a prefix. If the process dies while the temp file is being written, the real file has not been touched.

I considered writing in place and keeping a backup copy to fall back on when parsing fails. That would mean touching every reader and deciding there which copy to trust. It would also still leave a moment where the main file is truncated. Writing to a temp file and renaming keeps readFile, loadTags, loadSecondaryTags and appendTags unchanged. All of them go through readFile and writeFile, so the guarantee comes from one place.

The empty-string case needs separate handling. loadTags and loadSecondaryTags clear the store right after reading it by calling writeFile with "". That clearing is what makes the tags one-shot, and it must not become less reliable. Truncating to zero length cannot leave half-written content, so the temp-file detour buys nothing there. It would only add ways to fail: a temp file that cannot be created, or a rename that is refused. If a clear silently failed, the same tags would be handed out again on the next load. So an empty string still goes straight to the main file, as it does today, through the new helper that also closes the stream on failure.

For non-empty content, File.renameTo is the only tool in plain java.io. The java.nio.file Files.move route is not available on every runtime this code may run on. renameTo replaces the target on POSIX systems, but some file systems refuse to rename onto an existing file. For that case I delete the main file first and try the rename again. That opens a short window in which only the temp file exists. The temp file is already complete and synced at that point, because the deletion only happens after writeTo has returned true.

If both attempts fail, I log it, remove the temp file and write in place the old way. That fallback is no worse than today's behaviour, and it means a store on an odd file system still gets written rather than silently keeping stale data. If writing the temp file itself fails, I delete the partial temp file and return, leaving the main file exactly as it was. That is the main point of the change. The store then keeps the previous list, and the failure shows in the log, as every other I/O failure here does.

The window between delete and rename needs recovery, so the constructor gains a step before its existing create-if-missing check. If the main file is missing and the temp file exists, the temp file is renamed into place. If both exist, I do nothing. The main file then holds the last complete write, and the leftover temp file will simply be truncated and overwritten by the next non-empty write, because writeTo opens it with a plain FileOutputStream.

I avoid deleting a leftover temp file when the main file is present. If two instances share one path, which the shared static flags suggest might happen, deleting it could pull the file out from under another instance's write in progress. Restoring only when the main file is missing keeps that risk much smaller. I have not checked how many instances are built per path, so I leave it at that.

One edge case remains in the recovery. The main file could disappear for some outside reason while a temp file is only partly written. Restoring that partial temp file gives content that will probably fail to parse and be cleared as corrupt. That ends in the same empty store the constructor would otherwise create, so it loses nothing compared with today. When the restore itself fails, it is logged and the existing createNewFile path takes over.

The new writeTo helper returns a boolean so writeFile can decide whether to go on to the rename. It closes the FileOutputStream in a finally block, so a failing write no longer leaks the stream. Closing the underlying stream is enough because the writer has already been flushed. The sync call can throw SyncFailedException, which is an IOException, so it falls under the same catch that logs and reports failure. A close failure after a successful sync is logged but does not turn the result into false, because the data is already on disk.

Nothing in the public surface moves. The constructor signature, maxSize, file, cachedTags, cachedSecondaryTags and the two static flags stay exactly as they are. The other classes keep resetting tagsLoaded and secondaryTagsLoaded as before. The content written is byte for byte what it was, in the same default charset, and the file keeps its path, so existing stored lists are read as before. The only new thing on disk is the ".tmp" sibling, which exists only during a write or after one is interrupted.

I also update the writeFile documentation, the constructor documentation and the class header so they describe the temp-file step and the restore. The new field is commented so the relationship between the two paths is clear.

A test should pin down a few things. After a non-empty writeFile, readFile returns the same string and no ".tmp" file remains. After writeFile(""), the main file is empty and no temp file was created. Constructing a store whose main file is missing but whose temp file holds ["x"] makes readFile return ["x"]. Constructing one where both files exist keeps the main file's content. And with the temp path occupied by a directory, so writeTo fails, a write leaves the previous content of the main file untouched where it used to truncate it.

@@ -4,7 +4,9 @@
  * method, are shared by every instance and stop a repeated load until cleared here on a parse
  * error or by PushNetworkTask's response callbacks. appendTags merges new items with what is
  * stored and trims the result to maxSize before rewriting the file. I/O errors are logged rather
- * than thrown, and a failed read counts as empty content.
+ * than thrown, and a failed read counts as empty content. Non-empty content is written to a
+ * sibling file first and renamed into place, so a write that is interrupted leaves the previous
+ * list intact instead of an empty or truncated file.
  */
 package app.push;
 
@@ -38,6 +40,11 @@
      */
     public final int maxSize;
     public final File file;
+    /**
+     * Sibling of {@link #file} that writeFile fills and syncs before renaming it over the file, so
+     * readers never see half a JSON list.
+     */
+    private final File tempFile;
 
     static {
         new ArrayDeque<>();
@@ -47,18 +54,35 @@
     }
 
     /**
-     * Creates the file if it is missing; a creation failure is only logged, and readFile then
-     * returns an empty string.
+     * Restores the file from a temporary copy left by an interrupted write if the file itself is
+     * gone, then creates the file if it is still missing; a creation failure is only logged, and
+     * readFile then returns an empty string.
      */
     public TagStore(File file, int maxSize) {
         this.maxSize = maxSize;
         this.file = file;
+        this.tempFile = new File(file.getPath() + ".tmp");
+        restoreFromTempFile();
         if (!file.exists()) {
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 Logger2.logException("a", e);
             }
+        }
+    }
+
+    /**
+     * A write that replaced the file by deleting it first can stop before the rename, leaving only
+     * the synced temporary copy; that copy then becomes the file. When both exist the file holds
+     * the last complete write and the leftover is simply overwritten by the next write.
+     */
+    private void restoreFromTempFile() {
+        if (this.file.exists() || !this.tempFile.exists()) {
+            return;
+        }
+        if (!this.tempFile.renameTo(this.file)) {
+            Logger2.logDebug("a", "Could not restore tag store from temp file");
         }
     }
 
@@ -180,14 +204,57 @@
 
     /**
      * Replaces the whole file content rather than appending, using the platform default charset.
+     * Non-empty content is written and synced to a temporary sibling first and only then renamed
+     * over the file, so a crash or a failed write keeps the previous content. An empty string
+     * truncates the file in place, since a truncation cannot be left half done.
      */
     public final void writeFile(final String string) {
+        if (string.isEmpty()) {
+            writeTo(this.file, string);
+            return;
+        }
+        if (!writeTo(this.tempFile, string)) {
+            // The file still holds its previous content; only the partial copy is dropped.
+            this.tempFile.delete();
+            return;
+        }
+        if (this.tempFile.renameTo(this.file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The temp copy is complete at
+        // this point, so if the process dies between these two steps the constructor restores it.
+        if (this.file.delete() && this.tempFile.renameTo(this.file)) {
+            return;
+        }
+        Logger2.logDebug("a", "Could not replace tag store, writing in place");
+        this.tempFile.delete();
+        writeTo(this.file, string);
+    }
+
+    /**
+     * Writes the content to the given file and syncs it to the device, reporting whether that
+     * succeeded. The stream is closed even when the write fails.
+     */
+    private static boolean writeTo(final File target, final String string) {
+        FileOutputStream fileOutputStream = null;
         try {
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(this.file));
+            fileOutputStream = new FileOutputStream(target);
+            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
             outputStreamWriter.write(string);
-            outputStreamWriter.close();
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (IOException e) {
             Logger2.logException("a", e);
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    Logger2.logException("a", e);
+                }
+            }
         }
     }
 }
